When a request fails, the interceptor pulls several text values out of the JSON error body, and it spells out the same lookup and the same "N/A" fallback for each one. The marker is also compared by hand when the log entry is built, and the formatting of a single field error sits deep inside the parsing. One mistyped marker would quietly put a bogus line in the log. The lookup rule, the marker and the field formatting should each live in one place, with every log entry staying exactly as it is today, including for partly malformed bodies.

The parsing code needs seven strings from the error body: `message` and `code` at the top level, `reason` and `suggestion` under `meta`, and `name`, `value` and `suggestion` for each field. Each one is read with the same expression, a `get` followed by `?.asString` and an Elvis fallback. Six of the seven fall back to "N/A", and only the field suggestion falls back to an empty string. That one difference matters, but it is hard to notice among so many near-identical lines.

The marker itself is the more fragile part. "N/A" is the initial value of four variables, the fallback of six lookups, and the value that two conditions compare against when the log text is built. Nothing ties these literals together. If someone changed the fallback for `reason` to "n/a" and missed the condition, the log would gain a "Reason: n/a" line for every body where that lookup runs and finds no reason. A single constant makes the producing side and the checking side agree by construction.

I could go further and make the variables nullable, so that null means missing and "N/A" appears only when text is written. That would be a cleaner model, but it changes a result: a server that literally sends "N/A" as the reason has that line left out today, and the existing comment says so. With null as the marker, the line would appear. This work is meant to leave the output alone, so I keep the string marker and keep that remark next to the check it explains.

For the lookup I want a small extension on `JsonObject` with a default parameter, so that six callers name only the key and the field suggestion passes an empty string explicitly. The receiver must be non-null. It is tempting to accept `JsonObject?`, because `meta` can be null, but `json` comes from `gson.fromJson`, which returns null for an empty text. Today `json.get` then throws a NullPointerException, which ends up in the catch. A nullable receiver would turn that failure into a silent "N/A" for `message` and `code`, and the parse problem would surface only at the later `json.get("meta")`. With a non-null receiver, an empty `rawBody` still throws at the first lookup.

That leaves `reason`, which is the one value read through `meta?.get`. The next statement already checks `meta != null`, so the lookup can move inside that block. When `meta` is absent, `reason` keeps its initial marker, which is the same value the Elvis fallback gives now. When `meta` is present, `reason` is still read before the suggestion, so a failure on the suggestion keeps the reason already found.

The order of assignments is a promise that the comment above the parsing makes, and I need to respect it throughout. `parsedSuggestion` looks like a needless temporary, yet it exists so that the suggestion is kept only when the field list is parsed too. Assigning `suggestion` directly would keep it even when a field item is broken. I therefore leave the temporary and the late assignment as they are, and change only how the value is looked up.

Formatting one field is a self-contained job, so it can be a private function that takes a `JsonObject` and returns one line. The `asJsonObject` conversion stays in the `joinToString` lambda, where a non-object item throws just as it does now, under the comment that describes this. The worked example about the email field moves with the formatting. For the two optional log lines, a small function on `StringBuilder` can take the label and the value and hold the single comparison with the marker.

Take a body with message "Invalid input", code "E1", and a `meta` whose only entry is a `fields` array with one object, having name "email" and value "a@". At present `reason` and `suggestion` both come out as "N/A", so neither line is written, and the summary is "- email:  (value: a@)", with two spaces because the suggestion is empty. With the shared lookup, the field suggestion still gets the empty default, so the summary is identical character for character, and the two optional lines are still skipped.

Now take the same body with reason "format", suggestion "Check input", and `fields` holding the plain string "email" instead of an object. Today `reason` becomes "format", then `asJsonObject` throws, so `suggestion` stays "N/A" and `fieldSummary` stays empty. The log has a "Reason: format" line and no suggestion line. The same sequence holds afterwards, because the conversion still happens before `suggestion` is assigned. A JSON null for `message` also keeps its effect: `asString` throws on it, since the lookup falls back only for an absent key.

Tests should pin down the log text for both of those bodies, for an empty body, for a body without `meta`, and for a reason that is literally "N/A", which must still be left out. The interceptor is created in the dependency setup with just a `Gson`, and that constructor stays as it is. The new functions and the constant are all private, so nothing outside can come to depend on them. No import is needed either, because `JsonObject` is already used here and the rest is standard library.

@@ -14,6 +14,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+// Marks a value that the error body does not provide. It is printed for the code and the message;
+// the optional lines are left out instead.
+private const val NOT_AVAILABLE = "N/A"
+
 class ErrorLoggingInterceptor(private val gson: Gson) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -27,36 +31,29 @@
                 val statusMessage = response.message
                 val rawBody = response.body?.string().orEmpty()
 
-                var message = "N/A"
-                var code = "N/A"
-                var reason = "N/A"
-                var suggestion = "N/A"
+                var message = NOT_AVAILABLE
+                var code = NOT_AVAILABLE
+                var reason = NOT_AVAILABLE
+                var suggestion = NOT_AVAILABLE
                 var fieldSummary = ""
 
                 // Values are assigned in order, so a parse failure partway keeps the earlier ones
                 // and leaves the rest at N/A.
                 try {
                     val json = gson.fromJson(rawBody, JsonObject::class.java)
-                    message = json.get("message")?.asString ?: "N/A"
-                    code = json.get("code")?.asString ?: "N/A"
+                    message = json.stringOr("message")
+                    code = json.stringOr("code")
 
                     val meta = json.get("meta")?.asJsonObject
-                    reason = meta?.get("reason")?.asString ?: "N/A"
-
                     if (meta != null) {
+                        reason = meta.stringOr("reason")
                         // Only kept when the field list is parsed as well
-                        val parsedSuggestion = meta.get("suggestion")?.asString ?: "N/A"
+                        val parsedSuggestion = meta.stringOr("suggestion")
                         // A non-array fields entry or a non-object item throws and lands in the
                         // catch below.
                         meta.getAsJsonArray("fields")?.let { fields ->
                             fieldSummary = fields.joinToString("\n") { field ->
-                                val fieldJson = field.asJsonObject
-                                val name = fieldJson.get("name")?.asString ?: "N/A"
-                                val value = fieldJson.get("value")?.asString ?: "N/A"
-                                // For name email, value a@ and suggestion Use a valid address,
-                                // this yields the line - email: Use a valid address (value: a@).
-                                val fieldSuggestion = fieldJson.get("suggestion")?.asString ?: ""
-                                "- $name: $fieldSuggestion (value: $value)"
+                                describeField(field.asJsonObject)
                             }
                         }
                         suggestion = parsedSuggestion
@@ -70,10 +67,8 @@
                     appendLine("URL: $url")
                     appendLine("Code: $code")
                     appendLine("Message: $message")
-                    // N/A also marks a value as missing, so a server value that is literally N/A
-                    // is left out too.
-                    if (reason != "N/A") appendLine("Reason: $reason")
-                    if (suggestion != "N/A") appendLine("Suggestion: $suggestion")
+                    appendIfAvailable("Reason", reason)
+                    appendIfAvailable("Suggestion", suggestion)
                     if (fieldSummary.isNotEmpty()) appendLine("Field errors:\n$fieldSummary")
                 }
 
@@ -91,4 +86,24 @@
             throw error
         }
     }
+
+    // For name email, value a@ and suggestion Use a valid address, this yields the line
+    // - email: Use a valid address (value: a@).
+    private fun describeField(field: JsonObject): String {
+        val name = field.stringOr("name")
+        val value = field.stringOr("value")
+        // A missing suggestion is left blank instead of being shown as N/A.
+        val suggestion = field.stringOr("suggestion", default = "")
+        return "- $name: $suggestion (value: $value)"
+    }
+
+    // Falls back only when the key is absent. A value that Gson cannot read as a string, JSON null
+    // included, throws.
+    private fun JsonObject.stringOr(key: String, default: String = NOT_AVAILABLE): String =
+        get(key)?.asString ?: default
+
+    // N/A also marks a value as missing, so a server value that is literally N/A is left out too.
+    private fun StringBuilder.appendIfAvailable(label: String, value: String) {
+        if (value != NOT_AVAILABLE) appendLine("$label: $value")
+    }
 }
